The bitcoin confirm screen loads the current price once. The only way to get a newer one is to repeat the full load, which switches on the screen-wide loader and replaces the price with an error if the call fails. Someone who hesitates before confirming may be looking at an old price.

Let the view ask for a quiet price update, with no loader. A failed update should leave the shown price alone, though maintenance must still be reported. Requests should be ignored before a price has loaded, during a buy or sell, or while another update is pending. Starting an order or a full load should drop a pending update. Existing calls must behave as before.

Today `getChange` is the only route to a price. It calls `view?.loading(true)`, subscribes to `logic.getChange()`, and passes the result to `showCurrentPrice`. A failure that is not maintenance goes to `errorOnCurrentPrice`. That suits the first load, when there is nothing on screen yet. It suits an open screen badly, because every newer price costs a full-screen loader and every network hiccup becomes a visible error.

The confirm fragment calls `getChange`, `buy` and `sell` on this presenter, and nothing among those calls fetches a price quietly. The need is therefore for a second, softer entry point, which I call `refreshChange`. It makes the same `logic.getChange()` call and uses the same `showCurrentPrice` callback, so the view interface needs no new method. `getChange` keeps its signature and its callbacks, so existing calls still compile and still get the loader and the error.

I considered a boolean parameter on `getChange`, but the two paths differ in the loader, in error handling and in when they may run at all, so the flag would branch in almost every line. I also considered a timer inside the presenter. An interval from RxJava ticks on a computation thread by default, and moving it to the main thread needs a scheduler that this class does not use today. Leaving the schedule to the view is simpler, since the view knows when it is on screen.

Because the view may call on any schedule, the method has to be safe to call at awkward moments. It returns at once unless `changeShown` is true, `orderRunning` is false and `refreshing` is false. `getChange` sets `changeShown` to false when it starts and to true only on success. That one flag covers both the period before the first price and a full load that is still running or has failed, so a quiet update never puts a price over an error state.

The order case matters most. If the user confirms while a refresh is pending, the price on screen could change under a purchase that is already being sent. `buy` and `sell` therefore both call `startOrder`, which sets `orderRunning` and disposes the pending refresh. Both callbacks of each order clear the flag as their first statement. That position matters because a view callback may start another order synchronously, and clearing the flag afterwards would wipe out the new order's mark. The repeat purchase that carries an OTP goes through `buy` again, so it is protected in the same way.

Take a screen showing 60000 while the market moves to 61000. Under the present code the view keeps 60000 unless it calls `getChange` again, which produces `loading(true)`, `showCurrentPrice` with 61000 and `loading(false)`. With `refreshChange` the view receives only `showCurrentPrice` with 61000. If that second call times out instead, `getChange` produces `errorOnCurrentPrice` between the two `loading` calls. `refreshChange` logs the exception and the view receives nothing, so 60000 stays up.

Maintenance is the one failure I do not swallow. When the exchange is down an order would probably fail too, so hiding that behind an old price would mislead the user. `refreshChange` therefore still calls `underMaintenence`, as the other actions do. A view that refreshes on a schedule should stop the schedule at that point, otherwise it may be told again at each attempt.

I ignore a refresh while another is pending rather than replacing the older one. If the view asks every five seconds and a response takes eight, replacing would cancel every request before it finished and the price would never move. A separate `refreshing` flag is needed because `subscribe` may deliver its result before it returns. Clearing the `refresh` field inside the callback would then be undone by the assignment that follows, and all later refreshes would be blocked.

I keep the refresh subscription in its own field instead of adding it to `disposables`. That composite is emptied only by `clear` in `unsubscribe`, so a screen left open would collect one finished entry for each refresh. A single field holds at most one, and it can be disposed without touching an order or a full load. `unsubscribe` then has to stop the refresh itself. It also resets `changeShown` and `orderRunning`, because a cleared order never reaches the callback that would reset its flag. The header comment says that all subscriptions share the composite and that each action turns on a loader, so both statements need correcting.

One thing still has to be checked. Disposing a request in the middle of a network call can make RxJava 2 send a late error to its global error handler. `disposables.clear()` already carries that risk on `unsubscribe`, so the app probably has a handler in place, but starting an order now cancels a request too.

Tests should use a fake view and a controllable source for `logic.getChange()`. They should pin that a refresh before the first price makes no call, that a successful one triggers `showCurrentPrice` without `loading`, and that a plain failure reaches no view callback while maintenance does. They should also start a refresh, then a `buy`, and check that the late price is dropped and that refreshing works again once the order fails. A final case should unsubscribe during an order, subscribe again, load the price and confirm that a refresh is accepted.

@@ -1,13 +1,15 @@
 /*
- * Drives the confirm screen for buying and selling bitcoin. Each action turns on a loader on the
- * attached view and subscribes to a call on the logic object. It then maps success or failure back
- * onto view callbacks. Subscriptions share one CompositeDisposable. Every view call is null-safe,
+ * Drives the confirm screen for buying and selling bitcoin. Each action except refreshChange turns
+ * on a loader on the attached view, and each subscribes to a call on the logic object. It then maps
+ * success or failure back onto view callbacks. Subscriptions share one CompositeDisposable, apart
+ * from the price refresh, which is held alone so it can be dropped early. Every view call is null-safe,
  * so callbacks do nothing once unsubscribe clears the view, and subscribe must come first for
  * results to reach a view.
  */
 package it.hype.app.mvp.evrovex.compravendibitcoin.confirm
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import it.hype.app.mvp.evrovex.isEvrovexUnderMaintenanceException
 import it.hype.app.util.plusAssign
 import it.hype.app.util.HypeCrashlytics
@@ -22,6 +24,15 @@
     private var view: ConfermaView? = null
     private var disposables = CompositeDisposable()
 
+    // The latest price refresh. The flag is separate because subscribe may deliver its result
+    // before it returns the Disposable.
+    private var refresh: Disposable? = null
+    private var refreshing = false
+
+    // True once getChange has put a price on screen, false again while it loads a new one.
+    private var changeShown = false
+    private var orderRunning = false
+
     fun subscribe(view: ConfermaView) {
         this.view = view
     }
@@ -32,15 +43,22 @@
         // clear, unlike dispose, leaves the composite usable, so actions can still subscribe after
         // a later subscribe call.
         disposables.clear()
+        stopRefresh()
+        // A cleared order never reaches its callbacks, so its flag is reset here.
+        orderRunning = false
+        changeShown = false
     }
 
     fun buy(createdBid: CreatedBidWrapper, otp: String? = null) {
         view?.buttonLoader(true)
+        startOrder()
         disposables += logic.buy(createdBid, otp)
             .subscribe({
+                orderRunning = false
                 view?.buySuccess()
                 view?.buttonLoader(false)
             }, {
+                orderRunning = false
                 HypeCrashlytics.logException(it)
                 view?.buttonLoader(false)
                 // A PIN request is routed away from onBuyError: the request id, when present, is
@@ -65,10 +83,13 @@
      */
     fun sell(ask: CreatedAskWrapper) {
         view?.buttonLoader(true)
+        startOrder()
         disposables += logic.sell(ask).subscribe({
+            orderRunning = false
             view?.sellSuccess()
             view?.buttonLoader(false)
         }, {
+            orderRunning = false
             HypeCrashlytics.logException(it)
             if (it.isEvrovexUnderMaintenanceException()) {
                 view?.underMaintenence()
@@ -84,7 +105,10 @@
      */
     fun getChange() {
         view?.loading(true)
+        changeShown = false
+        stopRefresh()
         disposables += logic.getChange().subscribe({
+            changeShown = true
             view?.showCurrentPrice(it)
             view?.loading(false)
         }, {
@@ -97,4 +121,37 @@
             view?.loading(false)
         })
     }
+
+    /**
+     * Updates the price already on screen without touching either loader. A failure leaves that
+     * price in place, and only maintenance is reported to the view. The call is ignored until
+     * getChange has shown a price, while an order is running and while an earlier refresh is
+     * pending, so the view can call it on any schedule.
+     */
+    fun refreshChange() {
+        if (!changeShown || orderRunning || refreshing) return
+        refreshing = true
+        refresh = logic.getChange().subscribe({
+            refreshing = false
+            view?.showCurrentPrice(it)
+        }, {
+            refreshing = false
+            HypeCrashlytics.logException(it)
+            if (it.isEvrovexUnderMaintenanceException()) {
+                view?.underMaintenence()
+            }
+        })
+    }
+
+    // The shown price must not change under an order that is already being sent.
+    private fun startOrder() {
+        orderRunning = true
+        stopRefresh()
+    }
+
+    private fun stopRefresh() {
+        refreshing = false
+        refresh?.dispose()
+        refresh = null
+    }
 }
